The player checks in the view distance test read the radius by casting whatever packet was sent last. If the server sends anything after the radius packet on login or a dimension change, the test fails with a class cast error instead of checking the distance. It also cannot tell when a dimension change sends no radius packet at all, as long as an older radius packet is still last. The checks should find the latest radius packet wherever it sits, fail clearly when none was sent, and confirm that each change sends a fresh one, including the change back to the overworld.

The helper `lastRadius` takes `player.connection.sentPackets`, picks the element at `packets.size() - 1` and casts it to `ClientboundSetChunkCacheRadiusPacket`. Its own comment admits the flaw: the cast fails if another packet follows the radius packet. Nothing in the login or dimension change path promises that the radius packet is the final one. A level-info packet, a position sync or an ability update could easily be sent afterwards. When that happens the test dies with a `ClassCastException`, which says nothing about view distances, and the distance is never checked.

There is a second, quieter weakness in the same reasoning. The helper only looks at the newest packet, and it has no idea which packets came from which step. If a dimension change sent no radius packet at all and also sent no other packet, the radius packet from the previous step would still be last, and the helper would report the old radius. With the present sequence of 16, 8 and 10 that happens to show up as a wrong value. A test that returns to a dimension with the same distance as the previous step would pass even though nothing was sent. The test should check directly that each change sends a radius packet, not rely on the values happening to differ.

I want the helper to walk the sent packets from the end toward the start and return the radius of the first `ClientboundSetChunkCacheRadiusPacket` it meets. Any packets that follow it are then harmless. If it reaches the start without finding one, it should fail with a message that says no radius packet was sent, instead of throwing an index or cast exception. JUnit's `fail` returns a generic value, so `return fail(...)` fits in an `int` method and keeps the loop free of a dummy return. That needs one more static import next to `assertEquals` and `assertTrue`.

To show that a change sent something new, I count the radius packets before and after the change. A small `radiusPacketCount` helper loops over the list by index with an `instanceof` check. I loop by index because the file already uses `size()` and `get(int)` on `sentPackets`, and I do not rely on any other property of that collection. I am not asserting exactly one new packet per change. The server may send the radius more than once in some paths, and an exact count would pin behaviour the per-dimension view distance code does not promise. "More than before" is what the check needs. For login I assert that at least one radius packet exists before reading it.

Repeating the count, change, assert and read sequence three or four times inline would clutter the test. So I wrap it in a `changeDimension` helper in the test class that takes the player and the target level key. It records the count, calls `Host.changeDimension`, asserts the count grew with a message naming the level, and returns `lastRadius`. The test then reads as one assertion per step. Its name differs from `Host.changeDimension` only by the receiver, and the call to the host stays qualified, so there is no ambiguity.

I could have cleared `sentPackets` before each change and then looked only at what followed. But I do not know whether that list may be cleared from outside the host, and mutating host state from the test is more intrusive than reading it. I also considered searching for the packet type with a stream. The list's element type is not something this file names, so the plain index loop is safer and matches the style already in the file.

Take the nether step as an example. Today, if the change sends the radius packet with 8 and then one unrelated packet, `packets.get(size - 1)` is that unrelated packet and the cast throws. With the new lines, the backward search skips it and finds the radius packet, and the assertion compares 8 with 8. Now suppose a change to the end sent nothing at all. Today `lastRadius` would still read 8 from the nether packet, and the message would show 10 against 8 with no hint of the cause. With the new lines, the count after the change equals the count before it, and the assertion fails with "a dimension change to ... sends a radius packet".

I also add a final change from the end back to the overworld, which must give 16 again. This checks that the radius is recomputed for the target dimension on every change, not only on the first move away from the overworld. It also exercises the count check on a change where the new value differs from the previous 10. The `Host` is probably able to move a player back to the overworld the same way it moves them out. That still has to be checked when the test runs.

The file's header comment says the player checks read the radius from the last radius packet sent on login or a dimension change. I reword it so it says the latest radius packet is found wherever it sits and that each change must send a new one. The comment inside `lastRadius` about the cast failing becomes false, so I replace it with one that explains the backward search.

No assertion is dropped or loosened. The server-level distance checks and the other three tests are untouched. The expected values 16, 8 and 10 stay as they are. One visible difference for someone running the suite is that a packet following the radius no longer breaks the test. A missing radius packet now fails with a clear message instead of a cast error or a misleading value.

@@ -1,14 +1,16 @@
 /*
  * Checks the per-dimension view distance file through the host: each server start reads it, or
  * writes a default file when none exists, and sets every level's chunk view distance. The player
- * checks read the radius from the last chunk cache radius packet sent on login or dimension
- * change. Every test deletes the file first, so each start begins from the defaults unless the
+ * checks find the most recent chunk cache radius packet, wherever it sits among the sent packets,
+ * and require that login and every dimension change send one. Every test deletes the file first,
+ * so each start begins from the defaults unless the
  * test writes its own file.
  */
 package net.tellavia.bootstrap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -30,11 +32,35 @@
         Files.deleteIfExists(CONFIG);
     }
 
+    private static int radiusPacketCount(ServerPlayer player) {
+        var packets = player.connection.sentPackets;
+        int count = 0;
+        for (int i = 0; i < packets.size(); i++) {
+            if (packets.get(i) instanceof ClientboundSetChunkCacheRadiusPacket) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int lastRadius(ServerPlayer player) {
-        // Relies on the radius packet being the last one sent; the cast fails if another packet
-        // follows it.
+        // Other packets may follow the radius packet, so search from the end for the latest one
+        // instead of casting whatever was sent last.
         var packets = player.connection.sentPackets;
-        return ((ClientboundSetChunkCacheRadiusPacket) packets.get(packets.size() - 1)).getRadius();
+        for (int i = packets.size() - 1; i >= 0; i--) {
+            if (packets.get(i) instanceof ClientboundSetChunkCacheRadiusPacket) {
+                return ((ClientboundSetChunkCacheRadiusPacket) packets.get(i)).getRadius();
+            }
+        }
+        return fail("no chunk cache radius packet was sent to the player");
+    }
+
+    private static int changeDimension(ServerPlayer player, net.minecraft.resources.ResourceKey<Level> key) {
+        int before = radiusPacketCount(player);
+        Host.changeDimension(player, key);
+        assertTrue(radiusPacketCount(player) > before,
+                "a dimension change to " + key + " sends a radius packet");
+        return lastRadius(player);
     }
 
     private static int distance(MinecraftServer server, net.minecraft.resources.ResourceKey<Level> key) {
@@ -51,11 +77,12 @@
         assertEquals(10, distance(server, Level.END));
 
         ServerPlayer player = Host.join("Alex");
+        assertTrue(radiusPacketCount(player) > 0, "login sends a radius packet");
         assertEquals(16, lastRadius(player));
-        Host.changeDimension(player, Level.NETHER);
-        assertEquals(8, lastRadius(player));
-        Host.changeDimension(player, Level.END);
-        assertEquals(10, lastRadius(player));
+        assertEquals(8, changeDimension(player, Level.NETHER));
+        assertEquals(10, changeDimension(player, Level.END));
+        // Going back must send the overworld distance again, not keep the end's.
+        assertEquals(16, changeDimension(player, Level.OVERWORLD));
     }
 
     @Test
